Price formatting shows wrong amounts for some numeric input. Long amounts lose their last digits: "12345678901234567.89" is displayed as "12,345,678,901,234,568.00". Amounts that round to zero are also inconsistent. A tiny negative shows as "-0" or "-0.00", and under a locale with a decimal comma a zero price stays "0,00" instead of the intended "0".

Both the whole-number and the two-decimal style should show the amount exactly as written, rounded half-even as today, and anything that rounds to zero should read "0" in every locale. Grouping, decimals and locale separators for other amounts should stay as they are.

Both price styles work the same way today. Once PatternUtils accepts the text, they build a DecimalFormat, pass it Double.parseDouble(s), and then compare the formatted text with a couple of literal zeros so that zero comes out as "0". There are two separate faults in that sequence: one in how the number is read, the other in how zero is recognised.

The first fault is the trip through double. A double carries roughly 15 to 17 significant decimal digits, so a longer amount is already altered before the formatter sees it. Take "12345678901234567.89" in the two-decimal style: at that magnitude neighbouring doubles are 2 apart, the nearest one is 12345678901234568, and the result is "12,345,678,901,234,568.00". The cents vanish and the units digit is wrong. The whole-number style has the same trouble: "9007199254740993" comes back as "9,007,199,254,740,992". Nothing warns the user, because the output looks like a perfectly good price.

Rounding is affected at small sizes too. The double nearest to 2.675 lies slightly below it, so a formatter that rounds the binary value gives "2.67", while one that rounds the shortest decimal text gives "2.68". The documented rule is half-even, and on the decimal number the user typed that means "2.68". Reading the text as a BigDecimal settles it, because the tie is then a real tie and the answer no longer depends on the formatter's internals.

The second fault is that zero is recognised by its printed form. With the two-decimal pattern, "-0.001" is formatted as "-0.00", which equals neither "0.0" nor "0.00", so the minus sign and the decimals survive. In the whole-number style "-0.4" ends as "-0" for the same reason. Whether negatives get this far depends on PatternUtils, which probably allows a sign, but that should be checked. The locale case needs no sign at all: new DecimalFormat(pattern) uses the default locale's symbols, so with a decimal comma "0" becomes "0,00" and the comparison misses it.

I want to round first and then ask the number whether it is zero. Adding more literals such as "-0.00" or "0,00" to the comparisons would only chase one locale after another. Forcing fixed symbols would make the text comparison reliable, but it would also change how every other price looks on devices with different separators, which nobody needs. Testing signum() on the rounded BigDecimal covers negative zero and all locales, and leaves the formatter's symbols alone.

Since both styles need the same steps, I put them in one private helper that takes the text and the pattern. It reads the number of fraction digits and the rounding mode from the DecimalFormat itself, so the pattern remains the only place where precision is stated and the default half-even mode still applies. By the time the value is formatted it already has the pattern's scale, so there is nothing left to round. With this, "12345678901234567.89" gives "12,345,678,901,234,567.89", and "-0.001" gives "0". Ordinary input keeps its result: "1234.5" is still "1,234.50" and "12345.6" is still "12,346" with the usual comma grouping.

One difference to keep in mind is that BigDecimal accepts less than Double.parseDouble: surrounding spaces, a trailing "d" or "NaN" would throw NumberFormatException. The isNumeric check in front probably rejects all of those already, but its pattern is worth confirming. Plain signed decimals, including ".5" and "5.", are read by both. The callers I know of use the emptiness checks and toInt, so they are not touched by this.

Tests should pin the two long amounts above, "2.675" giving "2.68", and "0.125" giving "0.12" to hold the half-even rule. For zero, "0", "0.001" and "-0.001" in the two-decimal style and "-0.4" in the whole-number style should all give "0", provided isNumeric lets the signed ones through. One test should run under Locale.GERMANY, expecting "0" for a zero price and "1.234,50" for "1234.5", so that both the zero rule and the untouched separators are covered.

@@ -5,6 +5,7 @@
  */
 package com.module.android.baselibrary.utils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class StringUtils {
@@ -120,13 +121,9 @@
 
 		if (PatternUtils.isNumeric(s)) {
 			// Groups thousands and rounds to a whole number using DecimalFormat's default
-			// half-even mode, e.g. "12345.6" gives "12,346". Text that PatternUtils rejects is
-			// returned unchanged.
-			DecimalFormat df = new DecimalFormat(",##0");
-			s = df.format(Double.parseDouble(s));
-			if ("0".equals(s) || "0.0".equals(s)) {
-				s = "0";
-			}
+			// half-even mode, e.g. "12345.6" gives "12,346". Anything that rounds to zero gives
+			// "0" without a minus sign. Text that PatternUtils rejects is returned unchanged.
+			s = formatPrice(s, ",##0");
 		}
 		return s;
 	}
@@ -137,13 +134,9 @@
 		}
 
 		if (PatternUtils.isNumeric(s)) {
-			// Always shows two decimals, e.g. "1234.5" gives "1,234.50", except for zero, which is
-			// collapsed to "0".
-			DecimalFormat df = new DecimalFormat(",##0.00");
-			s = df.format(Double.parseDouble(s));
-			if ("0.0".equals(s) || "0.00".equals(s)) {
-				s = "0";
-			}
+			// Always shows two decimals, e.g. "1234.5" gives "1,234.50", except for amounts that
+			// round to zero, such as "0.001" or "-0.001", which are collapsed to "0".
+			s = formatPrice(s, ",##0.00");
 		}
 		return s;
 	}
@@ -189,4 +182,23 @@
 	public static String null2Length0(String s) {
 		return s == null ? "" : s;
 	}
+
+	/**
+	 * Formats a numeric string with the given DecimalFormat pattern. The text is read as a decimal
+	 * number, not as a double, so long amounts keep all their digits.
+	 *
+	 * @param s       numeric string
+	 * @param pattern DecimalFormat pattern, which also decides the number of decimals
+	 * @return formatted price, or "0" if the amount rounds to zero
+	 */
+	private static String formatPrice(String s, String pattern) {
+		DecimalFormat df = new DecimalFormat(pattern);
+		BigDecimal price = new BigDecimal(s).setScale(df.getMaximumFractionDigits(), df.getRoundingMode());
+		// Check the number and not the formatted text, which depends on the sign and the locale,
+		// e.g. "-0.00" or "0,00".
+		if (price.signum() == 0) {
+			return "0";
+		}
+		return df.format(price);
+	}
 }
